When the image screen deletes selected pictures, the presenter removes them in the background and then just closes the loading dialog. The caller never learns which pictures were actually removed and which were not. A single failure, such as the media store refusing one row, also stops the whole batch, so the remaining pictures are never tried. I want the batch to keep going past individual failures. When it ends, a caller that asks should get the pictures that were removed and the ones that could not be. Existing callers should keep working unchanged.

Right now `deleteImages` takes a list of `FileEntity`, shows the loading dialog, and builds an `Observable<String>` that runs on `Schedulers.io()`. For every entity it asks the content resolver to delete the matching row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, using the entity's path as the selection argument. It then builds a `File` from `entity.path` and calls `delete()` on it, ignoring the boolean that comes back. After the loop it emits an empty string and completes. On the main thread the observer's `onNext` does nothing, and both `onError` and `onComplete` only call `mView.cancelLoadingDialog()`.

That leaves two gaps. The first is that nothing about the outcome leaves the presenter. `File.delete()` can return false when a file sits somewhere the app cannot write, and that false value is thrown away. Whoever started the deletion has no way to tell the pictures that are really gone from the ones still on disk, so it can only assume everything worked. The second gap is that any exception inside `subscribe` ends the whole stream. With `Observable.create`, a throw from the subscribe body goes to `onError`. A `SecurityException` from the content resolver on the first picture therefore means the second and third are never touched, and the caller learns nothing either way.

What I want is to let a caller opt in to a result. The screen probably calls the one-argument `deleteImages` today and handles its own list updates, so that method has to behave exactly as it does now. I keep it and have it delegate to a new two-argument form that takes a listener, passing null. The listener interface has one method that receives two lists, the deleted entities and the failed ones, in input order. Only callers that hand in a listener see any difference.

I thought about calling `mView.deleteSuccess(...)` from `deleteImages` instead, since that view method is already used elsewhere in this class. That would change behaviour for the existing caller. If the activity already removes the selected items from its adapter when the user confirms, it would remove them a second time. A listener that nobody passes today avoids that risk. It also lets each caller decide what to do with failures, such as keeping those items selected or showing a message.

To report both lists I need the background work to hand them to the main thread as one value. I change the observable from `String` to a small private static holder class with two final `List` fields, `deleted` and `failed`, each initialised to an `ArrayList`. The subscribe body fills one holder and emits it once before completing. Since `onNext` runs after `observeOn(ApiClientProvider.mainThread())`, the listener is called on the main thread, which is what UI code expects. The lists are filled on the io thread and read on the main thread only after the emission passes through the observeOn queue, so the handoff is ordered and needs no extra locking.

The per-picture work moves into a private helper that returns whether the picture counts as removed. The media store delete goes inside a try/catch. If the row cannot be removed, I still want to try the file itself rather than give up on that entity. The loop then no longer depends on every call succeeding. The helper then deletes the `File` inside its own try, because `File.delete()` can throw `SecurityException` as well.

The success test is `file.delete() || !file.exists()`, not just the return value of `delete()`. On some Android versions, removing the media store row also removes the underlying file. `delete()` then returns false simply because the file is already gone. Counting that as a failure would be wrong, so a file that no longer exists counts as deleted. A file that still exists after the attempt counts as failed. If `delete()` or `exists()` itself throws, the helper returns false, which is the honest answer when it cannot confirm the file is gone.

The selection string handed to the content resolver stays exactly as it is, still produced by `StringDecoder.decode("")`. I don't touch it or rely on what it says. The new code only changes what happens around the call.

Here is an example with two entities, A and B. A's row and file delete cleanly, but B's file is in a location where `delete()` returns false and the file remains. Today both attempts run, an empty string is emitted, `onComplete` closes the dialog, and nothing else happens. With the new lines the loop reaches the same end, but the holder contains `deleted = [A]` and `failed = [B]`. A caller that passed a listener receives exactly that pair, and one that did not sees the same dialog behaviour as before.

A second example uses the same A and B, but the content resolver throws `SecurityException` for A. Today the throw escapes `subscribe`, the stream goes to `onError`, and the dialog closes. B is never attempted, and A's file is left untouched because the `File` line comes after the resolver call. With the new lines the exception is caught inside the helper, and A's file is still deleted. If that works, A lands in `deleted`. B is then processed normally, and the listener receives both outcomes.

Ordering on the main thread matters a little. `onNext` fires before `onComplete`, so the listener runs while the loading dialog is still showing, and `onComplete` closes it right after. I prefer that to closing the dialog inside `onNext`, which would call `cancelLoadingDialog()` twice on the normal path. The `onError` branch stays as it is. With per-entity errors caught, it now only covers failures outside the loop, and in that case no partial result exists to report honestly.

Edge cases: an empty input list emits a holder with two empty lists, and the listener, if given, is called with both empty, which is a fair answer. A null listener is checked in `onNext`, so the one-argument form never calls into anything. The `listener` parameter is captured by the anonymous observer the same way `entities` already is. It is never reassigned, so it stays effectively final and compiles in the file's existing style. The only new import is `java.util.ArrayList` for the holder's fields.

The callers I know of are unaffected. The dagger component still builds the presenter with its one-argument constructor. The activity still calls `showConfirmDialog` with a `ConfirmListener`, and that method and interface are not touched.

A test should pin down a few things. With a stubbed content resolver that throws on the first entity, every entity after it must still be attempted. A file that is already missing must be reported as deleted. A file whose deletion fails and which still exists must appear in `failed`. The listener must receive both lists in input order. Calling the one-argument form must show and close the loading dialog exactly once, as it does today.

@@ -33,6 +33,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePresenter extends BasePresenter<ImageActivity, RxActivityHelper> {
@@ -65,32 +66,38 @@
     }
 
     public void deleteImages(List<FileEntity> entities) {
+        deleteImages(entities, null);
+    }
+
+    public void deleteImages(List<FileEntity> entities, DeleteListener listener) {
         mView.showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<DeleteResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<DeleteResult> emitter) throws Exception {
+                DeleteResult result = new DeleteResult();
                 for (FileEntity entity : entities) {
-                    CleanModule.getContext().getContentResolver()
-                            .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    StringDecoder.decode(""),
-                                    new String[]{entity.getPath()});
-                    File file = new File(entity.path);
-                    file.delete();
+                    if (deleteEntity(entity)) {
+                        result.deleted.add(entity);
+                    } else {
+                        result.failed.add(entity);
+                    }
                 }
-                emitter.onNext("");
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(ApiClientProvider.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<DeleteResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(DeleteResult result) {
+                        if (listener != null) {
+                            listener.onDeleteFinished(result.deleted, result.failed);
+                        }
                     }
 
                     @Override
@@ -103,6 +110,24 @@
                         mView.cancelLoadingDialog();
                     }
                 });
+    }
+
+    private boolean deleteEntity(FileEntity entity) {
+        try {
+            CleanModule.getContext().getContentResolver()
+                    .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            StringDecoder.decode(""),
+                            new String[]{entity.getPath()});
+        } catch (Exception e) {
+            // 媒体库记录删除失败时仍继续尝试删除文件本身
+        }
+        try {
+            File file = new File(entity.path);
+            // 文件可能已随媒体库记录一起被删除，不存在即视为删除成功
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public AlertDialog showConfirmDialog(Context context, int deleteSize, ConfirmListener callback) {
@@ -154,4 +179,13 @@
 
         void onCancel();
     }
+
+    public interface DeleteListener {
+        void onDeleteFinished(List<FileEntity> deleted, List<FileEntity> failed);
+    }
+
+    private static class DeleteResult {
+        final List<FileEntity> deleted = new ArrayList<>();
+        final List<FileEntity> failed = new ArrayList<>();
+    }
 }
